In the referred-contacts list, the referral count always appears in the same plain color, so a user who has brought in friends looks no different from one who has brought in none. Make the count stand out in the app's accent color whenever it is not zero, and show a missing count as 0 instead of letting the row fail. Asking the adapter for the item at a list position should return that contact rather than null. While there, rework how a row is filled so each status is settled in one place. Other texts, colors and markers stay as they are.

The need starts with the referral count. On every bind the present code sets `shareCount` to `textColorNormal`, alongside the color resets for `flagBank` and `flagUser`. For the two flags that reset has a purpose, because each can later switch to `appStyleColor`. For the count nothing ever follows, so the reset protects against a highlight that never happens.

A second sign sits further down. After the count text is set there is a bare statement, `mContacts.get(position).getReferee_count().equals("0")`, whose result goes nowhere. It looks like the start of a condition that probably was meant to separate contacts with referrals from those without. I can finish that thought: when the count is anything but "0", the row uses the same accent color the completed flags use.

That unused comparison is not harmless either. If `getReferee_count()` returns null, the text line before it would produce the word null inside the label, and then the call to `equals` throws a NullPointerException and the row never gets finished. The same row already treats a null user ID as 0, so I follow that rule for the count: null reads as 0 and stays in the normal color.

The way the row is filled makes this kind of gap easy to leave. The default text and color of each flag are written near the top, the avatar and names come next, and the overrides come later still. To know what a flag can look like, one has to join two distant pieces. The count is exactly the case where the first half exists and the second half was never written.

One option is to turn the unused comparison into an `if` that sets the accent color and leave the rest alone. That works, but it adds a third pair of distant default and override, and relies on the next person remembering both halves. I prefer to choose text and color together from the contact's state. Then there is no default to reset, since every bind writes both properties whatever the recycled row held before.

For the flags this becomes a small helper, `bindFlag`, which takes the text view, whether the state applies, and the two texts. It picks `appStyleColor` or `textColorLight` to match. Both flags behave identically apart from their wording, so one helper serves them. The count gets its own `bindReferralCount`, because its text is built from a value and its resting color is `textColorNormal`, not `textColorLight`; folding it into the flag helper would need more parameters than it saves.

The user ID and nickname move to `bindIdentity` with their wording and their null rule unchanged. The registration time stays a single line in `getView`, and the abnormal marker becomes a choice between `View.VISIBLE` and `View.GONE`. A method for either of those would only add a jump for the reader. The avatar loading keeps its place and its statement as they are, because nothing in this need concerns it.

The comparison against "1" appears three times, for the two flags and for the abnormal marker, each with its own null check in front. I give the value a name, `FLAG_SET`, and call `equals` on it, which answers false for null. So a null `getIs_task()`, `getIs_new()` or `getAbnormal()` still leads to the pending text or the hidden marker, exactly as it does today.

`getItem` returns null for every position at present, which is why the bind code reaches into `mContacts.get(position)` again and again. I make it return the contact and let `getView` read from it once. Narrowing the return type to `UserFromData.DataBean` remains a valid override of the `Object` declared by `BaseAdapter`, and code that holds the result as `Object` still compiles. A position outside the list now raises the list's own out-of-bounds exception instead of giving null. The fragment that owns this adapter only constructs it and calls `updateAdapter`, as far as I know, so this probably affects nobody now, but it is a difference to be aware of.

Take a contact whose `getReferee_count()` is "3" and whose `getIs_task()` is "1". Today the count reads 推荐好友：3人 in `textColorNormal`, and the bank flag reads 已领取提现奖励 in `appStyleColor`. With the new code the count text is the same but drawn in `appStyleColor`, while the flag comes out the same. If that row is then recycled for a contact with "0" and a null `getIs_task()`, the count is written as 推荐好友：0人 in `textColorNormal` and the flag as 未领取提现奖励 in `textColorLight`, with no trace of the former contact.

Now take a null count. Today the bind stops with an exception at the bare comparison, before the registration time and the abnormal marker are set. With the new code `hasReferrals` is false, the label reads 推荐好友：0人 in the normal color, and the remaining views get filled as usual.

I deliberately compare the count as the value it is, without parsing it to a number. The current text inserts it unaltered, and parsing would bring in a failure path for anything unexpected. The price is that an odd value such as "00" or an empty string counts as not zero and gets highlighted. Whether the server ever sends those still has to be checked, but the consequence is only a color, and the shown text remains what was sent.

The comment at the top of the source has to change as well. It says each bind first resets both flags and then overrides them, which no longer describes what happens. The new wording says the flags and the count take their look from the contact alone, and it keeps the point about recycled rows, since that is the property a future reader must not break. The remark on how `updateAdapter` treats null still holds and stays.

Tests should bind one row twice, first with a contact whose statuses are all "1" and whose count is "3", then with one whose statuses are null and whose count is "0", and check texts, colors and marker visibility after each pass. A null count should give 0 in the normal color without an exception. Finally, `getItem(0)` and `getItem(1)` on a two-contact list should return those same two objects, in order.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of contacts to rows showing avatar, user ID, nickname, two status flags, referral
- * count, registration time and an abnormal-device marker. Each bind first resets both flags to
- * their default text and colors, then overrides a flag only when the contact's field equals "1",
- * so a recycled row does not keep another contact's state. updateAdapter swaps in a new list, or
- * clears the current one when given null.
+ * count, registration time and an abnormal-device marker. Each bind sets the text and color of both
+ * flags and of the referral count from the contact alone, so a recycled row does not keep another
+ * contact's state. A flag is highlighted when the contact's field equals "1", the referral count
+ * when it is not zero. updateAdapter swaps in a new list, or clears the current one when given
+ * null.
  */
 package com.telsalia.horse.activity.user;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class UserFromAdapter extends BaseAdapter {
+    /**
+     * Value a contact's status field holds when that status applies.
+     */
+    private static final String FLAG_SET = "1";
+
     private final Context mContext;
     /**
      * Starts empty so getCount returns 0 when the constructor gets a null list.
@@ -56,8 +62,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public UserFromData.DataBean getItem(int i) {
+        return mContacts.get(i);
     }
 
     @Override
@@ -87,56 +93,53 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Reset on every bind because a recycled row may still carry a highlighted color from a
-        // previous contact.
-        viewHolder.flagBank.setTextColor(ContextCompat.getColor(mContext, R.color.textColorLight));
-        viewHolder.flagUser.setTextColor(ContextCompat.getColor(mContext, R.color.textColorLight));
-        viewHolder.shareCount.setTextColor(ContextCompat.getColor(mContext, R.color.textColorNormal));
-
-        viewHolder.flagBank.setText("未领取提现奖励");
-        viewHolder.flagUser.setText("未完成新人任务");
+        UserFromData.DataBean contact = getItem(position);
 
         String avatarUrl = "http://api.example/member/common/getFace&uid=" + mContacts.get(position).getUid();
         Picasso.with(mContext).load(avatarUrl)
                 .placeholder(R.drawable.empty_avatar).into(viewHolder.avatar);
+        bindIdentity(viewHolder, contact);
+        bindFlag(viewHolder.flagBank, FLAG_SET.equals(contact.getIs_task()),
+                "已领取提现奖励", "未领取提现奖励");
+        bindFlag(viewHolder.flagUser, FLAG_SET.equals(contact.getIs_new()),
+                "已完成新人任务", "未完成新人任务");
+        bindReferralCount(viewHolder.shareCount, contact);
+        viewHolder.loginTime.setText("注册时间：" + contact.getCreate_time());
+        viewHolder.abnormal.setVisibility(
+                FLAG_SET.equals(contact.getAbnormal()) ? View.VISIBLE : View.GONE);
+
+        return view;
+    }
+
+    private void bindIdentity(ViewHolder viewHolder, UserFromData.DataBean contact) {
         // A null user ID is shown as 0 instead of the word null.
-        if (mContacts.get(position).getUid() != null) {
-            viewHolder.uid.setText("UID: " + mContacts.get(position).getUid());
+        if (contact.getUid() != null) {
+            viewHolder.uid.setText("UID: " + contact.getUid());
         } else {
             viewHolder.uid.setText("UID: 0");
         }
-        viewHolder.username.setText("普通用户 - " + mContacts.get(position).getNickname());
+        viewHolder.username.setText("普通用户 - " + contact.getNickname());
+    }
 
-        //the contact has received the withdraw reward.
-        if (mContacts.get(position).getIs_task() != null
-                && mContacts.get(position).getIs_task().equals("1")) {
-            viewHolder.flagBank.setTextColor(ContextCompat.getColor(mContext, R.color.appStyleColor));
-            viewHolder.flagBank.setText("已领取提现奖励");
-        }
+    /**
+     * Sets text and color together, so a recycled row never shows a mix of two contacts.
+     */
+    private void bindFlag(TextView flag, boolean done, String doneText, String pendingText) {
+        flag.setText(done ? doneText : pendingText);
+        flag.setTextColor(ContextCompat.getColor(mContext,
+                done ? R.color.appStyleColor : R.color.textColorLight));
+    }
 
-        //the contact has finish new task.
-        if (mContacts.get(position).getIs_new() != null
-                && mContacts.get(position).getIs_new().equals("1")) {
-            viewHolder.flagUser.setTextColor(ContextCompat.getColor(mContext, R.color.appStyleColor));
-            viewHolder.flagUser.setText("已完成新人任务");
-        }
-
-        // The count is inserted as the server sends it, between the label and the unit.
-        viewHolder.shareCount.setText("推荐好友：" + mContacts.get(position).getReferee_count() + "人");
-
-        mContacts.get(position).getReferee_count().equals("0");
-
-        viewHolder.loginTime.setText("注册时间：" + mContacts.get(position).getCreate_time());
-
-        //has abnormal device
-        if (mContacts.get(position).getAbnormal() != null
-                && mContacts.get(position).getAbnormal().equals("1")) {
-            viewHolder.abnormal.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.abnormal.setVisibility(View.GONE);
-        }
-
-        return view;
+    /**
+     * Highlights the count once the contact has referred someone. A null count is shown as 0; any
+     * other count is inserted as the server sends it, between the label and the unit.
+     */
+    private void bindReferralCount(TextView shareCount, UserFromData.DataBean contact) {
+        boolean hasReferrals = contact.getReferee_count() != null
+                && !contact.getReferee_count().equals("0");
+        shareCount.setText("推荐好友：" + (hasReferrals ? contact.getReferee_count() : "0") + "人");
+        shareCount.setTextColor(ContextCompat.getColor(mContext,
+                hasReferrals ? R.color.appStyleColor : R.color.textColorNormal));
     }
 
     private static class ViewHolder {
